When the user confirms the "bind phone now?" prompt and the screen for binding a phone cannot be built, the activity just closes. Nothing is logged, and neither a decline nor a repeated cancel is logged. We need log output that shows which path was taken, and why, when no binding screen appears.

The activity exists only to show a confirm dialog that cannot be cancelled, and to react to its two buttons. On confirm, it builds a Bundle with IS_FOR_EMAIL set to false and asks FragmentShellActivity.createIntent for an intent to BindEmailOrPhone0Fragment. It starts that intent only when the result is non-null, and then calls super.finish() in every case. The comment there already admits that a null intent means nothing is started, yet no code records it. From the user's side, tapping 确定 makes the prompt vanish with no phone screen. Nothing in logcat separates this from a normal start. On cancel, the dialog is dismissed and nulled if present, then finish() runs, again with no trace.

I want a warning on the confirm path when createIntent returns null. It should include the requestCode, the fragment class name and the bundle, so the arguments that failed show up in the log. I am not adding a fallback or an error toast. Control flow stays the same: start when possible, always close through super.finish() so the push_null_0 transition is still skipped on this path. I use android.util.Log with a class-level TAG, because the file has no logger of its own and the platform logger is the plainest choice.

On the cancel path, I log at info level that phone binding was declined, with the requestCode. That matters because the activity is opened from elsewhere whenever a phone is required, and a decline explains why the caller's action never went ahead. When dialog is already null, which is the second-cancel case the field's comment describes, I add a debug line instead of silently skipping the dismissal. The dismissal logic and the finish() call stay as they are.

For example, a confirm where createIntent returns null now only finishes. Afterwards it also logs a warning like "onPositiveButtonClicked(requestCode=…): createIntent returned null for …BindEmailOrPhone0Fragment with args Bundle[{IS_FOR_EMAIL=false}]". A first cancel now logs "Phone binding declined, requestCode=…" before finishing. The comment above the null check needs updating so it mentions the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +28,8 @@
      * second cancel does nothing to it.
      */
     private DialogFragment dialog;
+
+    private static final String TAG = "BindPhoneAskActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,10 @@
             // plain dismiss would throw.
             dialog.dismissAllowingStateLoss();
             dialog = null;
+        } else {
+            Log.d(TAG, "onNegativeButtonClicked(requestCode=" + requestCode + "): dialog already dismissed");
         }
+        Log.i(TAG, "Phone binding declined, requestCode=" + requestCode);
         finish();
     }
 
@@ -76,9 +82,14 @@
         // its email default.
         bundle.putBoolean("IS_FOR_EMAIL", false);
         Intent intent = FragmentShellActivity.createIntent(this, BindEmailOrPhone0Fragment.class, bundle);
-        // If createIntent returns null, nothing is started, but the activity still closes.
+        // If createIntent returns null, nothing is started and a warning is logged, but the activity
+        // still closes.
         if (intent != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onPositiveButtonClicked(requestCode=" + requestCode + "): createIntent returned null for "
+                    + BindEmailOrPhone0Fragment.class.getName() + " with args " + bundle
+                    + ", phone binding screen not started");
         }
         // This calls super.finish directly, bypassing the override below, so the push_null_0
         // transition is not applied on the confirm path.
